The add icon on the topic tag input has two settings that must always change together, yet they are written out separately wherever typing or a prefix lookup switches the icon. Keep that pairing in one place, with no behaviour change, so the two cannot drift apart.

The add icon on topicTagInputLayout is governed by two values, isEndIconCheckable and the activated state. The text listener's else branch sets both to false, a successful prefix response sets both to true, and a failed one sets both to false. Each branch spells out both calls, and the two resetting branches even repeat the same comment. Nothing ties the pair together, so someone adjusting one branch could easily update a single call and leave an icon that looks active but is not checkable, or the reverse. The comments say onAddClicked relies on this state, and the layout binding calls onAddClicked directly, so a mismatch would reach the user as a tap that does nothing.

I want one private function that takes a boolean and applies it to both values, called from all three branches. I considered evaluating the status check once and passing its result straight to that function, which would remove the else in the observer. I prefer to keep the if/else: each branch has its own comment on why the icon changes there, and the success branch still has the suggestion adapter to refill. The comments about refusing text without a successful lookup stay beside the calls they explain, while the repeated one about resetting the icon moves into the description of the shared function.

Tracing two cases: a prefix response whose status code counts as success sets checkable to true and activated to true today, before the adapter is cleared; with the shared function, true goes to both, in the same order and at the same point. A response that fails the status check gives false and false under both versions, and the suggestions are left alone either way.

The function is private, so callers notice nothing. A test worth having would deliver a successful response and then a failed one, checking after each that the checkable and activated states agree, and would do the same for the listener's resetting branch.

@@ -111,11 +111,9 @@
                         )
                     }
                 } else {
-                    // Reset the state of the icon -- disable & don't allow checkable
-                    binding.topicTagInputLayout.isEndIconCheckable = false
                     // Disabling here makes onAddClicked refuse text that has had no successful
                     // prefix lookup.
-                    binding.topicTagInputLayout.setEndIconActivated(false)
+                    setAddIconEnabled(false)
                 }
             }
         })
@@ -186,8 +184,7 @@
             if (BaseApiResponse.statusCodeIsSuccess(prefixTopicTags.statusCode)) {
                 // A successful response both allows and activates the add icon, which onAddClicked
                 // requires.
-                binding.topicTagInputLayout.isEndIconCheckable = true
-                binding.topicTagInputLayout.setEndIconActivated(true)
+                setAddIconEnabled(true)
 
                 val adapter = binding.topicTagInputValue.adapter as ArrayAdapter<TopicData>
                 adapter.clear()
@@ -196,12 +193,18 @@
                 adapter.notifyDataSetChanged()
 
             } else {
-                // Reset the state of the icon -- disable & don't allow checkable
-                binding.topicTagInputLayout.isEndIconCheckable = false
                 // A failed lookup blocks adding the typed text until a later lookup succeeds.
-                binding.topicTagInputLayout.setEndIconActivated(false)
-            }
-        }
+                setAddIconEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Allows and activates the add icon, or resets it -- disabled & not checkable.
+     */
+    private fun setAddIconEnabled(enabled: Boolean) {
+        binding.topicTagInputLayout.isEndIconCheckable = enabled
+        binding.topicTagInputLayout.setEndIconActivated(enabled)
     }
 
     /**
